The rafin metalic armour pieces behave like ordinary items when they are dropped. If a helmet, chestplate, leggings or boots falls into lava or fire, it burns and is lost. This set is meant to sit at the top of the mod's armour sets, so losing it that way feels wrong. All four pieces should survive lava and fire the way netherite gear does. They should still look, protect and register exactly as they do now. The behaviour should come from a single place, not be repeated for each piece.

At the moment `initElements` queues four suppliers. Each one builds an anonymous `ArmorItem` subclass from the shared `armormaterial`, one for each of the `EquipmentSlotType` values `HEAD`, `CHEST`, `LEGS` and `FEET`. Each uses `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, which sets nothing but the creative tab. Each overrides `getArmorTexture` with the same expression and then calls `setRegistryName` with the id its `@ObjectHolder` field expects. Nothing in those properties marks the items as fire-immune. So a dropped piece's item entity is destroyed by lava or fire like any other item.

The need comes from the set's role, not from a defect in the material. The material gives generous durability (13 * 27 = 351 for the slot at index 0), but that protects the armour while worn, not while lying on the ground. In 1.16 the item properties carry a fire-immunity flag, set with `func_234689_a_()`. That is the vanilla mechanism netherite uses, and it is exactly the behaviour wanted here.

The obvious minimal approach is to append `.func_234689_a_()` to each of the four property chains. That works, but it deepens an existing awkwardness. The four anonymous classes are already identical apart from the slot and the registry name. Any further per-set behaviour would have to be copied four times, with the risk that one piece drifts out of step. I would rather build every piece through one private static factory, `armorPiece(material, pieceSlot, registryName)`. The factory creates the anonymous `ArmorItem` with the fire-immune properties, keeps the texture override, and returns the result of `setRegistryName`. Each supplier then becomes a one-line call. The texture override moves into the factory unchanged, and its comment about the prefix and layer goes with it.

I name the factory's slot parameter `pieceSlot`. The inner `getArmorTexture` keeps its own `slot` parameter, and it is the inner one the texture choice must read. The rendered slot decides the layer, not the piece's own slot. Shadowing would compile, but it would make that distinction easy to misread. `setRegistryName` returns the registry type `Item`, so the factory returns `Item`, and each supplier still yields an `Item` just as the lambdas do now. `armormaterial` is a local that is never reassigned, so capturing it in the lambdas stays legal.

Several things must not move. The registry names `rafin_metalicarmor_helmet`, `_chestplate`, `_leggings` and `_boots` stay character for character, or the `@ObjectHolder` fields would stay null. The suppliers are queued in the same order: head, chest, legs, feet. Items are still built only when a supplier is called, so the comment about lazy construction stays true; I reword it to mention the factory. The creative tab, the material, and therefore durability, protection, enchantability and the equip sound are untouched. The header comment gains a sentence saying the factory also makes the pieces fire-immune, so the file's description stays accurate.

Two examples. A helmet dropped into lava currently burns, because its properties carry only the tab. With the factory, its properties also have the fire-immunity flag, so the item entity survives and, as with netherite, floats on the lava. For textures, leggings rendered in `EquipmentSlotType.LEGS` resolve to `newtoolscraft:textures/models/armor/rafinmetalic_armor_layer_2.png` before and after. A chestplate rendered in `CHEST` resolves to `..._layer_1.png` before and after, because the condition `slot == EquipmentSlotType.LEGS ? "2" : "1"` is carried over verbatim.

The edge case I care about is saved worlds. Fire immunity is a property of the item type, not data on the stack, so existing stacks pick it up on load and nothing stored changes. Because the item's class is still an anonymous subclass of `ArmorItem`, code that checks `instanceof ArmorItem` still sees the same thing. The new sentence in the header comment and the reworded comment about lazy construction are the only other text that needs updating.

A test should run after registration and check that each of the four injected fields is non-null, which proves the registry names still match. It should check that each reports the fire-immunity flag, and that each is an `ArmorItem` in the expected slot. It should also check that `getArmorTexture` on any piece returns the layer 2 path for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`. That pins down both the new behaviour and the unchanged rendering.

@@ -3,7 +3,8 @@
  * 27, as the okislennmednarmor set. initElements registers suppliers rather than items, and each
  * supplier's registry name must match an @ObjectHolder id for Forge to fill the static fields. The
  * texture path uses a prefix separate from the registry names and takes its layer number from the
- * rendered slot.
+ * rendered slot. Every piece is built by one factory, which also makes it immune to fire so that
+ * dropped pieces survive lava and fire as netherite gear does.
  */
 package net.mcreator.newtoolscraft.item;
 
@@ -40,6 +41,20 @@
 	public RafinMetalicarmorItem(NewtoolscraftModElements instance) {
 		// Element number 56, the last of the four armor sets' values.
 		super(instance, 56);
+	}
+
+	/**
+	 * Builds one fire-immune piece of the set for pieceSlot and gives it registryName, which must
+	 * match the id of the @ObjectHolder field that receives it.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Uses the prefix rafinmetalic_armor_layer_ rather than the registry name. LEGS
+				// resolves to layer_2.png and every other slot to layer_1.png.
+				return "newtoolscraft:textures/models/armor/rafinmetalic_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -83,29 +98,11 @@
 				return 0;
 			}
 		};
-		// Because a supplier is queued, the anonymous ArmorItem is built only when that supplier
+		// Because a supplier is queued, armorPiece builds each ArmorItem only when that supplier
 		// is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the prefix rafinmetalic_armor_layer_ rather than the registry name. LEGS
-				// resolves to layer_2.png and every other slot to layer_1.png.
-				return "newtoolscraft:textures/models/armor/rafinmetalic_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rafin_metalicarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newtoolscraft:textures/models/armor/rafinmetalic_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rafin_metalicarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newtoolscraft:textures/models/armor/rafinmetalic_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rafin_metalicarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newtoolscraft:textures/models/armor/rafinmetalic_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rafin_metalicarmor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "rafin_metalicarmor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "rafin_metalicarmor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "rafin_metalicarmor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "rafin_metalicarmor_boots"));
 	}
 }
